The My Music tests promise that every flow is checked against both the stored tables and the lists on screen, but several steps check only one side or only part of a list. Cancelling a delete counts adapter rows without looking at the database. Replaying a history row looks at the first preview entry only. The picker check reads one entry. A create with an empty name is checked in the table but not on the cards. Each step should pin down the whole list it shows and the rows it must leave alone, so a screen that drifts from the database fails.

The class comment states the contract of this test file: seed data, drive the screen, settle, then check "both the database tables and the texts the lists show." Reading the four tests against that sentence, several steps fall short. Each of these gaps lets a real kind of breakage through. That kind is a list that shows something different from what is stored, or a flow that touches rows it should leave alone. So I treat the gaps as bugs in the tests' own logic, not as missing extras.

The plainest case is the cancel step in the delete test. After tapping `block_playlist_delete_icon` on the first row and pressing the negative button, the only check is `assertEquals(2, playlists.getAdapter().getItemCount())`. Suppose the negative button deleted the created playlist from the database and simply failed to refresh the adapter. The count would still be 2 and the test would pass. So I keep that count check and add `loadById("1500000000000")` on the playlist operator and `loadByPLaylistIdAndVideoId("1500000000000", "listSong001")` on the link operator. I also add `loadById("PLsubscribed1")` on the subscribed operator, each as `assertNotNull`. On top of that the titles must read "Road trip", "Top hits" in that order. The order matters because the next two steps tap row 0 and rely on the created playlist being first.

The next step in the same test confirms the delete of the created playlist. It checks that the playlist and its link are gone and that the list shows only "Top hits". It does not check that the subscribed playlist survived in its table. A delete that wiped both tables but rendered from a stale subscribed list would pass. I add `assertNotNull(SubPlayListOperator.getInstance().loadById("PLsubscribed1"))` right after the title check. The final step already asserts that row is null once it is deleted, so the pair now proves each delete removes exactly its own row.

In the first test, the replay check is the weakest line. After clicking `ll_play_item` on the third row of the recent list, it asserts only `.get(0)` of the preview texts. Take the seeded play times: 1500000000000 for oldestSong1, 1500000001000 for middleSong1, 1500000002000 for newestSong1. Before the click the preview is "Song newestSong1", "Song middleSong1". Playing oldestSong1 gives it the newest play time. The preview should then become "Song oldestSong1", "Song newestSong1", and middleSong1 should drop out of the two-row preview. The present check would also accept "Song oldestSong1", "Song middleSong1", which is a preview that failed to re-sort. It would accept a three-row preview that ignored its limit too. Comparing the whole list catches both.

The full recent list should move the same way. It was "Song newestSong1", "Song middleSong1", "Song oldestSong1" before the click. Under the new lines it must read "Song oldestSong1", "Song newestSong1", "Song middleSong1". The `recent` variable still points at that RecyclerView, and `Library.settle()` has run, so the check needs nothing new. Playing a video touches no playlist, so I also recheck the playlist cards: titles "Road trip", "Top hits" and counts "2", "30+". The `playlists` variable is already in scope from earlier in the method.

The comment above the replay check says the replayed video is "the first entry of the preview" and has moved to the front of history. That stays true. I add a short comment beside the new checks to say where middleSong1 ends up, so the expected lists read clearly.

The add-to-playlist test has a quieter gap. After creating "Gym" it checks the stored count and the card title. It never checks that creating alone stores no link for likedSong01. The later `assertNotNull` on the link is meant to prove the second pick stored it. If the create path already linked the video, that check and the card count of "1" would pass no matter what the pick at index 2 did. So right after the create I assert the link is null and the card count reads "0". The created card already shows its exact link count, as the "2" for Road trip in the first test shows. An empty playlist showing "0" follows from the same rule.

The picker check in that test reads `texts(...).get(2)` and compares it to "Gym". A picker that listed Gym twice, or showed extra entries, would still pass, yet the tap at index 2 would then be ambiguous. I replace it with a comparison of the whole list: the create string, the liked string, then "Gym". This mirrors the first picker assertion in the same test, which already compares the whole list when no playlists are stored. The comment above it changes from "lists it third" to say the picker lists exactly three entries. The old wording alone no longer describes what is checked.

After the link is stored, I add `assertEquals(1, YoutubePlayListOperator.getInstance().loadAll().size())`. Picking an existing playlist must not store a second playlist row. The card check only reads counts, and a duplicate "Gym" card would show up there as a second "0" or "1". The table check says it directly and matches the size check made after the create. The sync counter check stays where it is.

The last test ends with `loadAll().size()` equal to 0 after the create dialog is confirmed with no text. That covers the table. It does not cover the cards, so a blank-titled card added to the My Music list without being stored would pass. I add a check that the `block_recyclerview_playlist` adapter holds no items. I reach it through `Library.find(activity, MyMusicFragment.class).getView()`, the same way the test already reaches the history list. The liked mark set by the first pick should also survive the empty-named create, so I repeat the `isFavorite("playedSong1")` check. I use the same fully qualified operator call the test already uses, so no new import is needed.

I considered a different route: a shared helper that compares a list and a table in one call. The tables have different operators and different lookups (`loadById`, `loadByPLaylistIdAndVideoId`, `loadAll`), so such a helper would need one variant per table. It would also hide what each step expects. Inline assertions beside the step they guard fit the file's style, where each step is a comment, an action, a settle and its checks.

Every new assertion uses only what the file already calls. That means the `texts` and `list` helpers, `Library.find`, the three operators with the same lookups and ids seen elsewhere in the file, `activity.getString` with the two string ids already used, and `assertEquals`, `assertNull`, `assertNotNull` and `assertTrue`, all already imported. No check is dropped. The adapter count in the cancel step stays, and the `.get(0)` and `.get(2)` reads become whole-list comparisons that contain them.

One edge I keep in mind is `texts` itself. Its comment warns that any row lacking the requested view throws a NullPointerException. The new calls read `tv_video_playlist_title`, `tv_channel_playlist_title`, `tv_radio_playlist_num` and `playlist_name`. Each is read on the same lists where the test already reads it, so no row type is asked for a view it has not already been shown to have. Another edge is order. Each new check comes after the `Library.settle()` of its step, so it reads the same settled state that the existing checks read.

@@ -99,7 +99,15 @@
         Library.row(recent, 2).findViewById(R.id.ll_play_item).performClick();
         Library.settle();
         assertEquals("oldestSong1", PlayService.getCurrentVideo().getId());
-        assertEquals("Song oldestSong1", texts(list(myMusic, R.id.block_recyclerview), R.id.tv_video_playlist_title).get(0));
+        // The preview keeps two rows: the replayed video, then the previous newest. middleSong1
+        // drops out of the preview but stays in the full recent list, now last.
+        assertEquals(Arrays.asList("Song oldestSong1", "Song newestSong1"),
+                texts(list(myMusic, R.id.block_recyclerview), R.id.tv_video_playlist_title));
+        assertEquals(Arrays.asList("Song oldestSong1", "Song newestSong1", "Song middleSong1"),
+                texts(recent, R.id.tv_video_playlist_title));
+        // Playing a history row touches no playlist, so the cards keep their titles and counts.
+        assertEquals(Arrays.asList("Road trip", "Top hits"), texts(playlists, R.id.tv_channel_playlist_title));
+        assertEquals(Arrays.asList("2", "30+"), texts(playlists, R.id.tv_radio_playlist_num));
     }
 
     @Test
@@ -126,20 +134,27 @@
         List<YouTubePlaylist> stored = YoutubePlayListOperator.getInstance().loadAll();
         assertEquals(1, stored.size());
         assertEquals(Arrays.asList("Gym"), texts(list(myMusic, R.id.block_recyclerview_playlist), R.id.tv_channel_playlist_title));
+        // Creating alone stores no link: the video is only added when Gym is picked below, and
+        // the card shows an exact count of "0" until then.
+        assertNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId(stored.get(0).getId(), "likedSong01"));
+        assertEquals(Arrays.asList("0"), texts(list(myMusic, R.id.block_recyclerview_playlist), R.id.tv_radio_playlist_num));
 
         // Reads the sync counter before adding the link, so the test can check that adding a video
         // raises it.
         long syncVersion = AppPrefs.getLong("SYNC_OP_VERSION", 0L);
         Library.moreMenu(Library.row(liked, 0), 0);
         picker = (MaterialDialog) Library.dialog();
-        // With Gym created, the picker lists it third, after create and liked, so index 2 is
-        // picked.
-        assertEquals("Gym", texts(picker.getRecyclerView(), R.id.playlist_name).get(2));
+        // With Gym created, the picker lists exactly three entries, Gym third after create and
+        // liked, so index 2 is picked.
+        assertEquals(Arrays.asList(activity.getString(R.string.create_playlist), activity.getString(R.string.tab_text_liked), "Gym"),
+                texts(picker.getRecyclerView(), R.id.playlist_name));
         Library.row(picker.getRecyclerView(), 2).performClick();
         Library.settle();
         assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId(stored.get(0).getId(), "likedSong01"));
         // The card's count shows "1" once the link is stored.
         assertEquals(Arrays.asList("1"), texts(list(myMusic, R.id.block_recyclerview_playlist), R.id.tv_radio_playlist_num));
+        // Picking an existing playlist stores no second playlist.
+        assertEquals(1, YoutubePlayListOperator.getInstance().loadAll().size());
         assertTrue(AppPrefs.getLong("SYNC_OP_VERSION", 0L) > syncVersion);
     }
 
@@ -158,6 +173,12 @@
         ((MaterialDialog) Library.dialog()).getActionButton(DialogAction.NEGATIVE).performClick();
         Library.settle();
         assertEquals(2, playlists.getAdapter().getItemCount());
+        // Both rows stay on screen in the same order and in the database, the created playlist
+        // keeping its video link.
+        assertEquals(Arrays.asList("Road trip", "Top hits"), texts(playlists, R.id.tv_channel_playlist_title));
+        assertNotNull(YoutubePlayListOperator.getInstance().loadById("1500000000000"));
+        assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong001"));
+        assertNotNull(SubPlayListOperator.getInstance().loadById("PLsubscribed1"));
 
         // Confirming removes the created playlist and its video link from the database.
         Library.tap(Library.row(playlists, 0), R.id.block_playlist_delete_icon);
@@ -166,6 +187,8 @@
         assertNull(YoutubePlayListOperator.getInstance().loadById("1500000000000"));
         assertNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong001"));
         assertEquals(Arrays.asList("Top hits"), texts(playlists, R.id.tv_channel_playlist_title));
+        // Deleting the created playlist leaves the subscribed one stored.
+        assertNotNull(SubPlayListOperator.getInstance().loadById("PLsubscribed1"));
 
         // The subscribed playlist is now the first row. Confirming removes it from the subscribed
         // table, leaving the list empty.
@@ -201,5 +224,9 @@
         create.getActionButton(DialogAction.POSITIVE).performClick();
         Library.settle();
         assertEquals(0, YoutubePlayListOperator.getInstance().loadAll().size());
+        // Nor does a card appear on My Music, and the like from the first pick still holds.
+        assertEquals(0, list(Library.find(activity, MyMusicFragment.class).getView(),
+                R.id.block_recyclerview_playlist).getAdapter().getItemCount());
+        assertTrue(com.music.you.tube.greendao.operator.YoutubeVideoOperator.getInstance().isFavorite("playedSong1"));
     }
 }
